When getUsageId fails for a usage key, the error only says the key is not available for the account. It should also say whether the account has no limits in that usage bucket or only lacks that limit key, so the configuration gap can be found quickly.

getUsageId returns the id from the limit row when there is one and otherwise throws a RuntimeException whose text ends with the key's string form. That single text covers two different situations. Either the account has no limit rows at all for the key's bucket, or the bucket is configured and only this one limit key is missing from it. The first probably points to a feature area that was never set up for the account, the second to one missing row. Whoever reads the exception has to query the limit rows to tell them apart. How much the message says today also depends on what UsageKey's toString gives, which I would have to check.

The object can already answer the question: hasUsageBucket is true when at least one cached limit row belongs to the bucket, whatever its limit key. So I build the explanation from that call, in a small private helper next to it, and getUsageId appends the result in parentheses. Returning null or 0 would be the wrong fix, because the comment in getUsageId makes a missing key an error on purpose. I also prefer not to add a new exception type, since callers that catch RuntimeException today should notice nothing but a longer text. The helper works from the cached rows, so it adds no database query.

Take a key with bucket id 3 and limit key 7. At present a missing row gives " The usage key is not available for this account: " plus the key, whatever else the account holds. With the new lines, if no row has bucket 3, the text continues with " (no limit is configured for usage bucket 3)". If bucket 3 has other rows, it continues with " (usage bucket 3 has no limit with key 7)". A key that has a row still returns its id and never reaches the helper.

The existing wording stays as the start of the message, including its leading space, so a check on that prefix keeps working, while a comparison with the whole text would not. A test should pin down both endings, one with an empty bucket and one with a bucket that holds a different limit key, and confirm that a configured key still returns its usage id.

@@ -97,6 +97,19 @@
     return usageDataSet.getEntities(ZCUsage_Limit.usageBucketEqual(usageBucket.getBucketId())).hasNext();
   }
 
+  /**
+   * Explains why a usage key has no limit row. Either the account has no row at all for the key's
+   * bucket, or the bucket is present but has no row for the limit key. Meant only for keys that
+   * are already known to be missing.
+   */
+  private String getMissingKeyReason(UsageKey usageKey) {
+    String bucket = "usage bucket " + usageKey.getUsageBucket().getBucketId();
+    if(!hasUsageBucket(usageKey.getUsageBucket())) {
+      return "no limit is configured for " + bucket;
+    }
+    return bucket + " has no limit with key " + usageKey.getLimitKey().getKey();
+  }
+
 
   @Override
   public Long getLimitValue(UsageKey usageKey) {
@@ -193,7 +206,8 @@
       return usageLimit.getUsageId();
     }
     // Unlike getLimitValue, a missing key here is an error. The message includes the key's string
-    // form.
-    throw new RuntimeException(" The usage key is not available for this account: "+usageKey);
+    // form and whether the whole bucket or only the limit key is missing.
+    throw new RuntimeException(" The usage key is not available for this account: "+usageKey
+        +" ("+getMissingKeyReason(usageKey)+")");
   }
 }
